An overlay button cannot be switched off properly. Calling setEnabled(false) on it changes only the outer view: the inner click container still accepts taps and runs its action, and the icon and label look the same as before. A screen whose action makes no sense at the moment can only swap the button's content or hide it. Disabling the button should stop taps and visibly dim the icon and label, and enabling it should undo both. This should also work when the state is set before the child views exist. Buttons that are never disabled must behave as they do today.

OverlayButton is a LinearLayout, so it already inherits setEnabled and isEnabled. The tap action, however, does not sit on the button. The class comment says that it is executed when the container is clicked, and that container is the separate child clickContainer. On Android, disabling a parent view does not disable its children or keep touches from them. The inherited flag therefore flips on the outer view, and the child that does the work never hears of it.

The need is easy to picture. The main overlay fills a home favourite button with a title from getTitleOrNotSetTitle, so a button can probably stand for something that has no value yet. A screen that wants such a button to stay in place but be inactive has no direct way to say so. Passing a listener that does nothing would kill the tap, but the button would still look live, and the caller would have to supply the real action again later.

I make the existing setEnabled do what its name promises, and I add no second switch beside it. It is the call an Android developer tries first, and a separate method would leave two notions of enabled that can disagree. The override calls super, so isEnabled keeps reporting the state, and then hands the flag to clickContainer. Blocking at the container also covers whichever listener is installed there, so neither the event action nor a plain listener needs a check of its own. OverlayNextAppointmentView extends this class and has its own onClick; if that listener is attached to the same container, which still has to be checked, it is covered too.

For the look I dim ivIcon and tvLabel and leave the container's own alpha alone. These buttons lie on top of a map, and fading the whole container would fade any background it has, letting the map show through behind text that is already weaker. An alpha of 0.4 is a judgement call: clearly weaker than full strength, yet probably still readable. It goes into a named constant so that it is easy to tune.

Timing is the main edge case. The child views are assigned after construction, so setEnabled can arrive while clickContainer is still null. In that case the override only records the state through super, and initOverlayButton applies it once the views are there. It does so only when the button is disabled. An ordinary button therefore passes through initialisation without its container or alpha being touched, and anything the layout has set on them survives. The precondition in the comment on initOverlayButton has to grow accordingly, because a disabled button needs clickContainer there as well.

Take a button whose views are assigned and which receives setEnabled(false). Under the present lines isEnabled() returns false, yet clickContainer.isEnabled() remains true, a tap still runs the action, and icon and label stay at alpha 1. Under the new lines clickContainer.isEnabled() is false, the tap runs nothing, and both children have alpha 0.4. A following setEnabled(true) brings the container back to enabled and both alphas to 1.

If setEnabled(false) is called on a fresh button before its views exist, the call returns without an exception, and initOverlayButton then produces the same disabled result. If setEnabled(true) follows before that point, initialisation finds the button enabled and does nothing extra. The enabled state is also independent of update(): a new action given to a disabled button waits until the button is enabled again. I state that in the method comment, because a caller could reasonably expect the opposite.

Tests should pin down both orders, disabling before and after the views are assigned, with a click on the container that must not reach its listener. They should also cover the way back to enabled, an action replaced while the button is disabled, and a never-disabled button whose container and alphas keep the values they had before initOverlayButton.

@@ -4,6 +4,8 @@
  * and text resource ids from styled attributes. The views are not found here: OverlayButton_
  * assigns ivIcon, clickContainer and tvLabel after inflation and then calls initOverlayButton. The
  * event-based update posts the caller's event and then a PopFragmentEvent on the default EventBus.
+ * Disabling the button disables the click container and dims icon and label; a state set before
+ * the views are assigned is applied by initOverlayButton.
  */
 package de.tellero.carnet.oldapp.main.overlay.ui;
 
@@ -22,9 +24,16 @@
 
 /**
  * MapOverlayButton - clickable Overlay Button that can be placed on the Top of the Offline Map
- * The action set via update() gets executed when clicking the container
+ * The action set via update() gets executed when clicking the container, unless the button is
+ * disabled
  **/
 public class OverlayButton extends LinearLayout {
+	/**
+	 * Alpha of icon and label while the button is disabled. Only these two are dimmed, so that a
+	 * background of the container keeps covering the map.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * -1 marks "no resource"; it stays -1 when the one-argument constructor is used, so
 	 * initOverlayButton then leaves the icon and label untouched.
@@ -55,15 +64,44 @@
 
 	/**
 	 * ivIcon and tvLabel must already be assigned when this runs, otherwise the setters throw a
-	 * NullPointerException.
+	 * NullPointerException. A button that is already disabled needs clickContainer as well.
 	 */
 	void initOverlayButton() {
+		// Catches up on a setEnabled(false) that came before the views were assigned. An enabled
+		// button is left alone, so the values from its layout stay in place.
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 		if (iconResourceId != -1) {
 			ivIcon.setImageResource(iconResourceId);
 		}
 		if (textResourceId != -1) {
 			setLabel(getContext().getString(textResourceId));
 		}
+	}
+
+	/**
+	 * Switches the tap action on or off and dims icon and label while it is off. The state is
+	 * independent of update(): an action set while the button is disabled can be tapped only after
+	 * setEnabled(true). May be called before the child views are assigned.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Without views there is nothing to switch yet; initOverlayButton applies the state later.
+		if (clickContainer != null) {
+			applyEnabledState(enabled);
+		}
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// A disabled parent does not keep taps from its children, so the container that carries
+		// the click listener has to be disabled itself.
+		clickContainer.setEnabled(enabled);
+
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		ivIcon.setAlpha(alpha);
+		tvLabel.setAlpha(alpha);
 	}
 
 	public void setLabel(String label) {
